The complaint test posts a platform reply straight to the server but never confirms the server recorded it. At the end it only inspects the passenger's message. The test should pin down that reply's content, that it is the first entry, and that it comes from a different side than the passenger.

The test sends "已核实" through `platform/reply` and then restarts the screen, expecting two entries in `complaint_history_list`. The reply list on the server side is only read at the very end, and only its second reply is checked there: "谢谢" with ReplyFrom "1". Nothing asserts what the first entry is. Suppose the platform reply were stored empty, stored under the passenger's side, or stored after the passenger's message. The count would still reach 2 and the test would still pass, even though the thread the passenger sees would be wrong.

I want two checkpoints. The first comes right after the platform reply is posted, before the screen is finished and restarted. There I read `complaintReplies(id)` and expect exactly one entry whose ReplyContent is "已核实". If the reloaded thread then fails to reach two items, that check shows the fault is in the app's reload and not in the server. The second checkpoint comes at the end. There I fetch the reply list once and assert that entry 0 is still "已核实" and that its ReplyFrom is not "1". The existing assertions on entry 1 stay unchanged. I don't assert a specific ReplyFrom value for the platform, because the test never establishes one. It only establishes "1" for the passenger, so "not the passenger" is the strongest claim the lines support.

Reading the list once at the end, instead of calling `complaintReplies` three times, also avoids comparing entries from different server responses. The `runUntil` poll still waits for a length of 2 before anything is read. The first checkpoint relies on `Trip.get` returning only after the server has handled the reply. That is probably so, since the test already treats it as done before reloading the screen.

Take the case where the platform reply is recorded correctly and the passenger then sends "谢谢". Today the test checks only entry 1: "谢谢" with ReplyFrom "1". With the new checks it also sees length 1 and "已核实" before the reload, and "已核实" with a non-"1" ReplyFrom at index 0 afterwards. If the server put the passenger's message first, index 0 would hold "谢谢", and the new assertion would fail where the old test passed. The file's header comment and the comment above the final server checks mention only the passenger's reply being checked, so I update them to match.

@@ -3,8 +3,9 @@
  * stops afterwards. A driver-side cancel on an accepted order makes the status screen show its
  * complain button. The tap's intent is started by hand, and the screen's reason list and text box
  * feed a commit that the server records. A platform reply is then posted straight to the server,
- * and the screen is restarted with the same intent so it reloads the thread. The passenger's
- * answer is checked both in the list and as the server's second reply.
+ * and checked there before the screen is restarted with the same intent so it reloads the thread.
+ * The passenger's answer is checked both in the list and as the server's second reply, behind the
+ * platform's reply as the first.
  */
 package com.jm.passenger.core.order.complaint;
 
@@ -97,6 +98,11 @@
         // finished and restarted with the same intent, and the reloaded thread then holds two
         // entries.
         Trip.get("platform/reply?complaintID=" + complaint.getString("ComplaintID") + "&content=" + URLEncoder.encode("已核实", "UTF-8"));
+        // The server must already hold the platform's reply, so a reloaded thread short of two
+        // entries points at the app and not at the server.
+        JSONArray platformReplies = complaintReplies(id);
+        assertEquals(1, platformReplies.length());
+        assertEquals("已核实", platformReplies.getJSONObject(0).getString("ReplyContent"));
         screen.finish();
         Activity again = AppHost.start(intent);
         RecyclerView replies = again.findViewById(R.id.complaint_history_list);
@@ -105,11 +111,14 @@
         Trip.click(again.findViewById(R.id.complaint_history_send));
         // The list already counts three right after the tap. The server side is polled separately
         // until its reply list holds the passenger's message as the second entry, with ReplyFrom
-        // "1".
+        // "1". The platform's reply stays first and does not come from the passenger's side.
         assertEquals(3, replies.getAdapter().getItemCount());
         AppHost.runUntil(() -> complaintReplies(id).length() == 2, 20000);
-        assertEquals("谢谢", complaintReplies(id).getJSONObject(1).getString("ReplyContent"));
-        assertEquals("1", complaintReplies(id).getJSONObject(1).getString("ReplyFrom"));
+        JSONArray replyList = complaintReplies(id);
+        assertEquals("已核实", replyList.getJSONObject(0).getString("ReplyContent"));
+        assertFalse("1".equals(replyList.getJSONObject(0).getString("ReplyFrom")));
+        assertEquals("谢谢", replyList.getJSONObject(1).getString("ReplyContent"));
+        assertEquals("1", replyList.getJSONObject(1).getString("ReplyFrom"));
     }
 
     private static JSONObject complaint(int orderId) throws Exception {
